SDK initialisation fails outright whenever the init endpoint answers with a server error. One 5xx response, which often comes from a short backend hiccup or a deploy, is reported straight back to the app as a failure, and the app has to decide on its own whether to try again.

Initialisation should ride out brief server-side failures. It should try the request again a small number of times, waiting a little longer before each new try. If the server still fails after the last try, the app should get the same failure it gets today.

Client errors such as 4xx must not be retried. Those keep failing at once, as they do now.

Today `run` builds the init URL and makes exactly one `HttpHelper.get(url)` call. If that call throws `HttpStatusException`, the catch block logs the stack trace and dispatches 502 with the exception's status code and body. The task then returns. Nothing separates a 404 or 403, which will never succeed on repeat, from a 502 or 503, which often clears within a second or two. So a transient server error during startup becomes an initialisation failure that every host app must handle itself, even though the task already runs on its own thread.

What I want is a bounded retry loop around the HTTP call and nothing else. I'll add two constants, a maximum of three attempts and a base delay of 1000 ms. A private helper, `fetchWithRetry`, calls `HttpHelper.get` in a loop. When it catches an `HttpStatusException` it checks the status code. For anything outside 500–599, or on the last attempt, it rethrows the same exception. The existing catch in `run` then dispatches exactly what it dispatches today: 502, the status code and the body. For a 5xx with attempts left, it logs a warning and sleeps. The wait doubles each time, so it is 1000 ms after the first failure and 2000 ms after the second. The worst case adds about three seconds before the original failure is reported.

Why not wrap the whole body of `run` in a retry? Everything after the HTTP call is deterministic once a response exists. A retry cannot fix JSON parsing, RSA/AES decryption or signature checking failing on a given payload. A non-201 `result` code is also an answer from the server, not a transport problem. Retrying those would only slow down a failure that is already final. An empty body on a successful response also stays unretried and still goes straight to 502 with "result empty". It isn't a status failure, and I don't want to guess at its meaning.

I'm deliberately catching only `HttpStatusException` inside the helper and not also I/O exceptions. The file has no evidence of which checked exceptions `HttpHelper.get` declares beyond that one. Adding a catch for a checked type the call can't throw would not compile. Declaring the helper as `throws Exception` keeps every other exception flowing, unchanged, to the outer `catch (Exception e)`. That catch still dispatches 401 with -1 and `e.toString()`. Network-level retries can come later once the helper's contract is checked.

Interruption needs care. If the thread is interrupted during the back-off sleep, I restore the interrupt flag and rethrow the last `HttpStatusException`. The caller then sees the same 502 it would have seen without retries, rather than a new kind of error. The task is started with `new Thread(...).start()` and nothing keeps a handle to interrupt it, so this path is probably rare, but it should still behave sensibly. The loop always returns or throws inside its body. The trailing `throw lastError` after the loop exists only to satisfy the compiler.

To make the logs useful, I record how many attempts were made in a field. I include that count in the existing cost-time log line and in the warning logged when the status failure is finally reported. The cost time now covers the back-off waits as well. That is what the log should show, since it measures how long initialisation waited for the server.

Two examples. Suppose the first request returns HTTP 503 and the second returns a 201 payload with a valid signature. Today the task dispatches 502 with status 503 and the error body, and stops. With the loop, it sleeps 1000 ms, retries, parses the payload, stores the id and key, and dispatches 101. Now suppose the request returns HTTP 404. Both now and after the change there is a single request and an immediate 502 with status 404 and its body. The only difference is a log line noting that one attempt was made.

The callers don't change. `LoginApiImpl` still constructs the task with `(this, requestId)` and starts it on a new thread. The constructor, existing fields and dispatched codes are untouched. Only the number of HTTP requests and the time to a final 5xx failure differ.

A test should stub `HttpHelper.get` to throw a 5xx `HttpStatusException` twice and then return a valid body, and assert a single 101 dispatch after three calls. It should check that three consecutive 5xx responses give one 502 carrying the last status code. It should check that a 4xx gives exactly one call and one 502. It should also check that an empty 200 body still yields 502 "result empty" with no retry.

@@ -14,6 +14,11 @@
 
     final LoginApiImpl api;
     final int requestId;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private int attemptsMade;
 
     InitMobAppTask(LoginApiImpl api, int requestId) {
         this.api = api;
@@ -32,14 +37,16 @@
             String result;
             try {
                 long startTime = System.currentTimeMillis();
-                result = HttpHelper.get(url);
+                result = fetchWithRetry(url);
                 if (TextUtils.isEmpty(result)) {
                     api.dispatchMessage(requestId, 502, -1, "result empty");
                     return;
                 }
                 long endTime = System.currentTimeMillis();
-                LoginLog.logInfo("NELoginAPIImpl", "requestInitMobApp cost time: " + (endTime - startTime));
+                LoginLog.logInfo("NELoginAPIImpl", "requestInitMobApp cost time: " + (endTime - startTime)
+                        + ", attempts: " + attemptsMade);
             } catch (HttpStatusException e) {
+                LoginLog.logWarn("NELoginAPIImpl", "requestInitMobApp failed after " + attemptsMade + " attempt(s)");
                 LoginLog.logWarn("NELoginAPIImpl", LoginLog.toStackString(e));
                 api.dispatchMessage(requestId, 502, e.getStatusCode(), e.getBody());
                 return;
@@ -73,4 +80,34 @@
             api.dispatchMessage(requestId, 401, -1, e.toString());
         }
     }
+
+    private String fetchWithRetry(String url) throws Exception {
+        HttpStatusException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            attemptsMade = attempt;
+            try {
+                return HttpHelper.get(url);
+            } catch (HttpStatusException e) {
+                if (!isRetryable(e) || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                lastError = e;
+                LoginLog.logWarn("NELoginAPIImpl", "requestInitMobApp attempt " + attempt
+                        + " got status " + e.getStatusCode() + ", retrying");
+            }
+            long delay = RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw lastError;
+            }
+        }
+        throw lastError;
+    }
+
+    private static boolean isRetryable(HttpStatusException e) {
+        int status = e.getStatusCode();
+        return status >= 500 && status < 600;
+    }
 }
